When the castability lookup cannot produce a video item, it fails with an IllegalStateException that carries no message. The three causes look identical: no live item at the current time, a video layout with no player items, and an unsupported entity type. Each failure should say which one happened.

The layout branch of apply reads the entity type. For "live" it asks ViewUtils.findLiveItem for the item matching the clock's current time. For "video" it takes the first player item. Every other type is rejected. All three failure paths end in a bare `new IllegalStateException()`. The stream ends with an error whose message is null. Anything downstream, probably the castability dialog's error handling, cannot log, report or test which case occurred except by stack line.

I want to keep the exception type and the control flow as they are and only give each throw a message. A new exception class or a sealed result would be cleaner. But the dialog casts the result to VideoItem and probably relies on the error path as it is, so changing types would ripple outward. A message is the smallest addition that makes the three cases distinguishable. For the live case the useful detail is `now`, because the answer depends on the time of the lookup. For the unsupported case the useful detail is the type itself. The video case needs only a fixed text, because the only way to fail is an empty player list.

A null type falls into the unsupported branch, since neither `areEqual` check matches. String concatenation renders it as "null", so building the message cannot throw. I avoid calling anything on `items` for the live message, so no new failure mode appears there. A test should assert the message of each path. Nothing else in the file needs to change. The comment above the type check still holds, because it names the exception type but not its message.

Examples: a layout with entity type "playlist" fails today with message null. It will fail with "Unsupported entity type for casting: playlist". A "live" layout with no item at time 1700000000000 fails today with message null. It will fail with "No live item in layout at time 1700000000000". Callers that read getMessage() will see text where they saw null before. The exception class stays the same.

@@ -154,7 +154,9 @@
                     List items = ViewUtils.getPlayerVideoItems(layout);
                     VideoItem liveItem = ViewUtils.findLiveItem(items, now);
                     if (liveItem == null) {
-                        throw new IllegalStateException();
+                        // The message keeps the lookup time, since the same layout may have a live
+                        // item at another moment.
+                        throw new IllegalStateException("No live item in layout at time " + now);
                     } else {
                         return liveItem;
                     }
@@ -166,12 +168,13 @@
                         // so the exception below.
                         firstItem = (VideoItem) CollectionsKt.firstOrNull(items2);
                         if (firstItem == null) {
-                            throw new IllegalStateException();
+                            throw new IllegalStateException("No player item in video layout");
                         } else {
                             return firstItem;
                         }
                     } else {
-                        throw new IllegalStateException();
+                        // Names the rejected type; a missing type shows as "null".
+                        throw new IllegalStateException("Unsupported entity type for casting: " + type);
                     }
                 }
             }
